Crowdfunding cards print like and comment counts digit for digit, so a popular project shows a long figure that is hard to take in at a glance and takes up space on the card. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today.

Today bindDetails passes topic.likeNum and topic.commentNum straight into setText, so whatever the model carries is what the card prints. A project with "1234567" likes shows all seven digits. These cards sit in lists, since both CrowdfundingListActivity and CrowdfundingListFragment bind one per row, and there a reader wants the order of magnitude more than the last digit. The labels around the counts are Chinese, so 万 is the natural unit, with the cut-over at 10000.

I want the shortening in this helper, in one private method used by both counts. Both list screens go through bind, so they get the same result without any change of their own. Rewriting the model's fields would be worse, because other code probably reads the raw numbers. The fields are almost certainly strings: an int handed to setText would be taken as a resource id. The method can therefore take a String and return one, and the setText calls keep their shape.

For the arithmetic I prefer whole numbers to String.format with one decimal. Formatting would round, so "19999" would read as 2.0万, which claims more likes than there are, and its decimal separator follows the device locale. Dividing by 1000 gives tenths of a 万, already cut off; the quotient and remainder by ten are then the two parts to print. With "12345" the present code shows 12345, while the new code gets 12 tenths and shows 1.2万. With "10000" there are 10 tenths, the remainder is zero, and the card shows 1万 with no trailing .0.

The awkward inputs are those that are not numbers. The present code never parses the counts, so a missing value or text such as "999+" simply goes to the view, and binding a row must not start failing over that. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch that returns the argument covers both, and setText receives exactly what it receives now. Returning the argument itself below 10000, and not the parsed value printed again, also keeps small counts character for character. Parsing as long leaves ample room. I leave out a larger unit for 亿: a project with a hundred million likes is improbable, and 10000万 would still be correct.

A test should pin the boundary first: "9999" stays 9999 and "10000" becomes 1万. Next comes the cutting: "10999" gives 1万 and "19999" gives 1.9万. Then null, an empty string and "999+" should come through untouched. It should also bind a topic whose two counts differ and check that each lands in its own view, collectCountView for likes and commentCountView for comments. The visible change is confined to those two figures; the title and the summary beside them are still set directly from the topic.

@@ -85,10 +85,36 @@
             sendStateView.setText("已结束");
         }
         worksTitleView.setText(topic.projectName);
-        collectCountView.setText(topic.likeNum);
-        commentCountView.setText(topic.commentNum);
+        collectCountView.setText(shortenCount(topic.likeNum));
+        commentCountView.setText(shortenCount(topic.commentNum));
         descView.setText(topic.summary);
 
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, so "12345"
+     * becomes "1.2万" and "10000" becomes "1万". A smaller count, and any text that is not a plain
+     * number, is returned as it is.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which setText accepts.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // The rest is cut off and not rounded, so the card never shows more than the real count.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public void initViews(View view) {
